The event bus promises that an observer only hears values set after it started observing, but that holds only for observers tied to a lifecycle. One registered through observeForever gets the stored old value at once. Bookkeeping has gaps too: an observer registered with two owners can only be removed from the latest, one registered twice with the same owner hears each value twice, and observing with an already destroyed owner leaves an entry behind for good. The promise should hold however one observes, an observer should count once per owner, and removing it should end all its registrations.

The class comment makes one promise about delivery: the last value stays readable, but an observer only hears values set after it started observing. The code keeps it by wrapping the observer in observe. The wrapper starts from the current version, which counts the values set, and so it can tell the value it found from later ones. That is the right mechanism; the trouble is that only one way in goes through it.

LiveData has a second way in, observeForever, and the bus type leaves it as inherited. There the caller's observer is registered bare, with no starting version, so LiveData hands it whatever the key still holds. The bus is a process-wide singleton and its keys are never tied to a screen, so that value can be long stale. For refresh keys, where callers set true after a save, a late observer would refresh for an event that happened before it existed.

The second weakness is the wrappers map. It holds one wrapper per observer, and observe puts the new one over any earlier one. The earlier wrapper is still registered with LiveData, but the map has lost it, so removeObserver can only find the latest. Because each call makes a fresh wrapper, LiveData also cannot recognise a repeated registration as it normally would. And when the owner is already destroyed, LiveData ignores the call without ever removing anything later, while the map keeps the entry, and with it the observer and probably the screen it captures.

I could make observeForever wrap its observer and put it in the same flat map, but that would make things worse: today a repeated observeForever with the same observer is ignored by LiveData, and with a fresh wrapper each time it would be heard twice. So both ways in need a shared lookup that returns the wrapper already in use. Keying by observer and then by owner gives exactly that, with the null owner standing for observeForever, which a HashMap accepts as a key. Handing the known wrapper to LiveData again lets its own rule for repeats apply, and I need no rule of my own.

I considered following plain LiveData fully and refusing the same observer with two different owners. It throws there, but on the bus it works today, and a lambda that captures nothing may be one shared instance across screens, so throwing could break a rightful caller. One wrapper per owner keeps that case working. Callers such as StockActivity pass this and a lambda or a new Observer, so for a single registration nothing changes: one wrapper, starting at the version of that moment.

Take a key whose only value so far is true, so version is 1. Today observeForever(o) makes o hear true immediately. With the shared lookup, o gets a wrapper whose start is 1; LiveData still offers it the stored true, but that is the value it found, so o stays silent. If false is then set, version becomes 2 and o hears false. Now take o observed with owner A and then with B. Today the map holds only B's wrapper, and removeObserver(o) leaves A's delivering. With the nested map both entries are there and both wrappers are removed. If A is used twice instead, o hears each value twice today and once afterwards.

Removal needs care because removeObserver is called with two kinds of argument. A caller passes its own observer, which is a key of the outer map, and every wrapper under it goes to super.removeObserver. When an owner is destroyed, LiveData passes the wrapper itself, which is not a key, so I search the inner maps for it, and drop the outer entry only once no other owner is left under it. I use an iterator so the outer entry can be removed during the walk. An argument that matches neither is still passed on to super.removeObserver, as it is now.

For a destroyed owner I still call super.observe with the bare observer rather than simply returning. LiveData ignores it, so nothing is delivered, but its main-thread check keeps applying as before. Asking for the owner's state needs the Lifecycle import from the library already in use. The class comment should state the wider promise, and the map's comment should explain the null owner, since that is not obvious to a reader.

Tests should pin down that observeForever stays silent about a stored value and hears the next one, also that registering it twice delivers once. They should cover removal after observing with two owners, and destroying one of the two while the other keeps hearing values. I also want to check whether any caller uses observeForever and relies on the immediate old value; probably none does, as the class comment says otherwise.

@@ -1,17 +1,20 @@
 package com.talvatec.shop.util;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Events between screens by key: {@code LiveDataBus.get().with(KEY, Type.class)} is the one
  * LiveData of that key. It keeps its last value (getValue), but an observer only hears values set
- * after it started observing.
+ * after it started observing, through observe and observeForever alike. An observer counts once per
+ * owner, and removing it ends all its registrations.
  */
 public final class LiveDataBus {
 
@@ -45,7 +48,8 @@
     private static class BusMutableLiveData<T> extends MutableLiveData<T> {
         /** Counts the values set, so an observer can tell the value it found from later ones. */
         private int version = 0;
-        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /** The wrapper of each observer for each of its owners; the null owner is observeForever. */
+        private final Map<Observer<? super T>, Map<LifecycleOwner, Observer<T>>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -55,6 +59,30 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so nothing would ever remove a wrapper.
+                super.observe(owner, observer);
+                return;
+            }
+            super.observe(owner, wrapperFor(observer, owner));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrapperFor(observer, null));
+        }
+
+        /** The wrapper already in use for this observer and owner, or a new one. */
+        private Observer<T> wrapperFor(Observer<? super T> observer, LifecycleOwner owner) {
+            Map<LifecycleOwner, Observer<T>> byOwner = wrappers.get(observer);
+            if (byOwner == null) {
+                byOwner = new HashMap<>();
+                wrappers.put(observer, byOwner);
+            }
+            Observer<T> known = byOwner.get(owner);
+            if (known != null) {
+                return known;
+            }
             final int start = version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = start;
@@ -67,18 +95,28 @@
                     }
                 }
             };
-            wrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
+            byOwner.put(owner, wrapper);
+            return wrapper;
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = wrappers.remove(observer);
-            if (wrapper == null) {
-                // Called with the wrapper itself (the owner was destroyed).
-                wrappers.values().remove(observer);
+            Map<LifecycleOwner, Observer<T>> byOwner = wrappers.remove(observer);
+            if (byOwner != null) {
+                for (Observer<T> wrapper : byOwner.values()) {
+                    super.removeObserver(wrapper);
+                }
+                return;
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // Called with the wrapper itself (the owner was destroyed).
+            Iterator<Map<LifecycleOwner, Observer<T>>> all = wrappers.values().iterator();
+            while (all.hasNext()) {
+                Map<LifecycleOwner, Observer<T>> candidate = all.next();
+                if (candidate.values().remove(observer) && candidate.isEmpty()) {
+                    all.remove();
+                }
+            }
+            super.removeObserver(observer);
         }
     }
 }
